The About list's rows are only reachable as five separate named fields, so any screen that renders them has to spell out each field in the right order, and nothing here records that order. Expose the About list's row content as one fixed, read-only sequence in display order, with a way to fetch a row by position. Then callers can loop over the rows instead of repeating a call per row.

Today the class builds eighteen `Y.a_2` instances in the static block and then gives some of them readable names. The About list uses five of those names: `itemAfterHeader` (the same object as `lambda3`), then `firstTrailingItem` through `fourthTrailingItem` (`lambda11`, `lambda13`, `lambda14`, `lambda16`). The screen that draws that list calls `y.g_2.a0(scope, ...)` once for each of the five, in that order. The order exists only in that calling code. The aliases are declared in the right order, but nothing marks them as a group. Adding a sixth row therefore means touching both this class and every place that renders the list, and a row can quietly drop out of one of them.

I want the order to live next to the aliases: an unmodifiable list, `aboutListItems`, holding exactly those five objects in display order, plus a small static accessor `aboutListItem(int)` that returns one row by position. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. This is an Android Compose project, and the older API path is safe on any platform level. The unmodifiable wrapper also rejects every change, so callers can read it but never reorder or extend the shared state. I considered a plain `Y.a_2[]`, but a public static array can be overwritten element by element by any caller. That defeats the point of sharing one wrapper per process, which the header comment stresses.

Declaration order is the main trap. The block comment already warns that static initializers run in source order, and the same rule applies here. The list must be declared after the alias fields, otherwise the compiler would reject its reads of the aliases as illegal forward references. I place it at the end of the class and say so in a comment. For the accessor, I let the list's own bounds check do the work: an index below 0 or above 4 throws `IndexOutOfBoundsException`. I add no special case. The existing aliases keep their names and values, so every current caller compiles and receives the same objects. The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For example, `aboutListItem(0)` returns the same instance as `itemAfterHeader`, which is `lambda3` wrapping `ScreenContent.Section8`. `aboutListItem(4)` returns `lambda16`, wrapping `ScreenContent.Section5`. `aboutListItems.size()` is 5. Today none of these lookups exists, and a caller has to name the field for each position itself. `aboutListItem(5)` throws instead of returning some other row.

A test should pin down that the list has five entries and is identical, by reference, to the five aliases in order. It should also check that `add` or `set` on it throws `UnsupportedOperationException`, and that `aboutListItem(5)` throws. The reference check also guards against a future reordering of the list's entries. Moving the About screen over to a loop is a separate, later step. Its current per-field calls keep working unchanged.

@@ -6,6 +6,10 @@
  * process and then shared by every caller.
  */
 package app.notice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     static {
@@ -69,4 +73,25 @@
     public static final Y.a_2 rightOutlinedButtonContent = lambda8;
     public static final Y.a_2 textButtonContent = lambda9;
     public static final Y.a_2 bottomSurfaceContent = lambda10;
+
+    /**
+     * The About list's rows in display order: the item after the header, then the four trailing
+     * items. The list is read-only and holds the same shared instances as the aliases above.
+     * It must stay below the alias fields, because static initializers run in source order and
+     * a list declared earlier would capture null entries.
+     */
+    public static final List<Y.a_2> aboutListItems = Collections.unmodifiableList(Arrays.asList(
+            itemAfterHeader,
+            firstTrailingItem,
+            secondTrailingItem,
+            thirdTrailingItem,
+            fourthTrailingItem));
+
+    /**
+     * Returns the About list row at the given position, counted from 0 for the item after the
+     * header. Throws IndexOutOfBoundsException for a position outside aboutListItems.
+     */
+    public static Y.a_2 aboutListItem(int position) {
+        return aboutListItems.get(position);
+    }
 }
